The my-live screen always opens on the first tab (mymark), so callers that want to land users directly on the second tab (mylive) have no way to ask for it. Launchers should be able to choose the starting tab through the launching intent, with today's behaviour kept as the default.

Right now `initUI` only builds `MyLiveView` and wires the radio listener through `setOnRadiosCheckedChanged`. Nothing looks at the launching intent. Whatever tab the view selects by default is what the user sees first, probably index 0, which is the mymark radio. Tabs are only ever switched later by user input, through `onCheckedChanged` or `onPageSelected`. A caller that wants to open the mylive list has to let the user tap over to it.

I want an optional int extra on the intent that names the starting tab. I also want public constants for the key and the two tab indices, so launchers don't hard-code 0 and 1. I read it with `getIntent().getIntExtra(..., TAB_MYMARK)`, so a missing extra keeps today's behaviour. Instance state is deliberately not saved in this class, so the intent is the natural source, not the `bundle` passed to `initUI`.

To select the tab I use the same pair of calls `onCheckedChanged` already uses, `setTabChecked` and `showSelectedPager`. Either call may fire one of the activity's own listeners, since the radio listener is already registered. So I raise both `isRadioSwitching` and `isViewPagerSwitching` around them. With both set, `onCheckedChanged` returns at once because of its `isViewPagerSwitching` check, and `onPageSelected` returns because of its `isRadioSwitching` check. Neither re-enters the other. I don't touch edit state here: at startup edit mode is probably off, and the lists are probably still loading, so `isLiveListEmpty` would say little.

Examples: with no extra, or an extra of 0, `initialTab` is `TAB_MYMARK`. No switch runs and the screen opens exactly as today. With an extra of 1, the radio and pager both move to index 1 before the user sees anything, and both flags end back at false. Any other value, such as 5, is ignored and falls back to the default tab rather than passing an out-of-range index to the view. A test should pin down that the flags are false after `initUI` and that index 1 selects both the radio and the pager.

@@ -22,6 +22,10 @@
 
 public class MyLiveActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final int REQUEST_LIVE_ROOM = 23001;
+    /** Optional intent extra choosing the tab shown first; defaults to TAB_MYMARK. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MYMARK = 0;
+    public static final int TAB_MYLIVE = 1;
     private MyLiveView mView;
     /**
      * Set while a radio change drives the pager, so onPageSelected ignores the page event it
@@ -44,6 +48,17 @@
     private void initUI(Bundle bundle) {
         this.mView = new MyLiveView(this);
         this.mView.setOnRadiosCheckedChanged();
+        Intent intent = getIntent();
+        int initialTab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MYMARK) : TAB_MYMARK;
+        if (initialTab == TAB_MYLIVE) {
+            // Both guards are raised so neither listener reacts to this programmatic switch.
+            this.isRadioSwitching = true;
+            this.isViewPagerSwitching = true;
+            this.mView.setTabChecked(TAB_MYLIVE);
+            this.mView.showSelectedPager(TAB_MYLIVE);
+            this.isViewPagerSwitching = false;
+            this.isRadioSwitching = false;
+        }
     }
 
     // Instance state is deliberately not saved.
